In TitleSocialContextSection, the handlers for opening a member or a playlist may be null. When one is null, the posters in that row still behave like buttons: they react to a press and are offered as clickable by accessibility services, yet activating them does nothing. Posters that lead nowhere should be plain content, with no press feedback and no click action, and a screen reader should still treat poster and name as one item. Rows that do have a handler must keep working as they do now, including every existing use of SimilarTitlesRow.

TitleSocialContextSection takes onMemberClick and onCollectionClick as nullable functions, so a screen can legitimately show watchers or playlists without being able to open them. That information is lost on the way to the poster row. SimilarTitlesRow demands a non-null onClick, so the section wraps each nullable handler in a lambda that uses a safe call. The row then receives a perfectly ordinary function and cannot tell that it leads nowhere.

The row puts clickable on every poster column unconditionally. For a null handler, the result is a column that takes focus, shows press feedback and exposes a click action to accessibility services, while the click itself evaluates to null and is dropped. A sighted user sees a control that seems broken, and a screen reader user is told to activate something that has no effect. The comment above the watchers row even describes this, saying that a tap does nothing, but nothing on screen conveys it.

Take a watcher with userUid "u1" and displayName "Viewer 1", shown while onMemberClick is null. Under the present lines, the row gets a non-null lambda, the column is clickable, and a tap calls onClick("u1"), which runs onMemberClick?.invoke("u1") and ends there. Under the new lines, the row gets null, the card gets null, and no clickable is attached, so there is no action to offer and nothing to react to the tap.

Now take a playlist with playlistUid "p7" while onCollectionClick is set. Today a tap reaches the handler with "p7" through the wrapping lambda. Afterwards the handler itself is passed to the row, and the row builds a per-card function that calls it with "p7". The handler gets the same value once per tap, and the card keeps its press feedback and click action.

The cause is the point where the null is hidden, so that is where I want to fix it: onClick in SimilarTitlesRow becomes nullable, and the section passes its handlers straight through. Widening the parameter type is compatible in source, because a caller that passes a non-null lambda still compiles and still gets a clickable row. I keep the parameter required instead of giving it a null default, so that nobody gets an inert row by forgetting an argument. Other screens probably use this row for similar titles with a real handler, and they should notice no difference.

The shorter alternative is to keep clickable and pass enabled = false when there is no handler. That stops the press feedback, but it marks the node as disabled, and a screen reader can then announce the poster as a disabled control. That is the wrong message: the poster is not a button that is temporarily unavailable, it is only a picture with a name. Leaving clickable off entirely describes it correctly. Hiding the row when its handler is null would be worse still, since the names are useful without a destination.

Removing clickable has one side effect that needs care. The modifier also merges the semantics of its children, and each card has two children carrying the same name: the image through contentDescription and the Text below it. Without the merge, a screen reader would stop twice on every inert card and read the name each time. The inert branch therefore applies semantics with mergeDescendants = true, which keeps the card as a single node without adding any action. This needs one new import from Compose UI.

With that choice in place, the card has a small decision of its own, and writing it inside the nested LazyRow content would bury it. I move the card body into a private composable, PosterRowCard, which takes the name, the poster URL and a nullable onClick without arguments. The image, its size, the blank-poster handling and the two-line name cap move over unchanged. The id stays in the row, where it is still the lazy key and the value handed to the click handler.

The two handlers are independent, so a context may have clickable playlists next to inert watchers. Since each row decides from its own argument, that mixed case needs no extra code. The load-more button is also a separate matter: it depends on hasMore and onLoadMore, and both rows in the section pass false for hasMore, so a null onClick neither adds nor removes it. The comment about the safe call becomes false and has to be rewritten, and the KDoc of both composables should say what a null handler means.

A Compose UI test should show the section with one watcher and a null onMemberClick, and check that the node found by the watcher's name is a single merged node without a click action. A second case should pass a handler, click the same node and expect "u1" exactly once. The same pair is worth having for playlists with onCollectionClick, and a case with only one of the two handlers set would pin down that the rows do not influence each other.

@@ -24,17 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.streamingapp.domain.model.social.TitleSocialContext
 
-/** A row of posters with titles under them, ending in a load-more button while more exist. */
+/**
+ * A row of posters with titles under them, ending in a load-more button while more exist.
+ * Pass a null [onClick] when the posters lead nowhere; they are then shown as plain content.
+ */
 @Composable
 internal fun SimilarTitlesRow(
     title: String,
     items: List<Triple<String, String, String>>,
-    onClick: (String) -> Unit,
+    onClick: ((String) -> Unit)?,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
@@ -46,20 +50,7 @@
             // passed to onClick, so ids must be unique within one row, or LazyRow rejects the
             // repeated key.
             items(items, key = { it.first }) { (id, name, poster) ->
-                Column(Modifier.width(112.dp).clickable { onClick(id) }) {
-                    // A blank poster string becomes a null model, so the surfaceVariant background
-                    // shows as the placeholder and no request is made for an empty URL.
-                    AsyncImage(
-                        model = poster.ifBlank { null },
-                        contentDescription = name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.width(112.dp).height(164.dp).clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    )
-                    // Names are capped at two lines with an ellipsis, so all columns in the row
-                    // stay close in height.
-                    Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                }
+                PosterRowCard(name = name, poster = poster, onClick = onClick?.let { open -> { open(id) } })
             }
             // The load-more entry uses the fixed key "more", so while hasMore is true no item id
             // may also be "more".
@@ -70,7 +61,39 @@
     }
 }
 
-/** Watchers, playlists and groups around this title; each part shows only when it has entries. */
+/**
+ * One poster with its name under it. Without an [onClick] the card gives no press feedback and
+ * offers no click action to accessibility services.
+ */
+@Composable
+private fun PosterRowCard(name: String, poster: String, onClick: (() -> Unit)?) {
+    // clickable merges the image description and the name into one accessibility node. A card
+    // without it asks for the same merge, so a screen reader does not stop on the name twice.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(Modifier.width(112.dp).then(interaction)) {
+        // A blank poster string becomes a null model, so the surfaceVariant background
+        // shows as the placeholder and no request is made for an empty URL.
+        AsyncImage(
+            model = poster.ifBlank { null },
+            contentDescription = name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.width(112.dp).height(164.dp).clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+        // Names are capped at two lines with an ellipsis, so all columns in the row
+        // stay close in height.
+        Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Watchers, playlists and groups around this title; each part shows only when it has entries.
+ * A null click handler leaves the posters of its row as plain content.
+ */
 @Composable
 internal fun TitleSocialContextSection(
     context: TitleSocialContext,
@@ -86,18 +109,19 @@
         SimilarTitlesRow(
             title = "پلی‌لیست‌های کاربران",
             items = context.playlists.preview.map { Triple(it.playlistUid, it.title, it.bannerUrl.orEmpty()) },
-            onClick = { onCollectionClick?.invoke(it) },
+            onClick = onCollectionClick,
             hasMore = false,
             onLoadMore = {},
         )
     }
     if (context.watchers.preview.isNotEmpty()) {
-        // Watchers use userUid and avatarUrl. When onMemberClick is null, the safe call makes a
-        // tap do nothing; playlists behave the same way with onCollectionClick.
+        // Watchers use userUid and avatarUrl. onMemberClick is handed on as it is, so the row
+        // knows when it is null and leaves its cards unclickable; playlists do the same with
+        // onCollectionClick.
         SimilarTitlesRow(
             title = "تماشاگران این عنوان",
             items = context.watchers.preview.map { Triple(it.userUid, it.displayName, it.avatarUrl) },
-            onClick = { onMemberClick?.invoke(it) },
+            onClick = onMemberClick,
             hasMore = false,
             onLoadMore = {},
         )
